The calendar icon in the header of the subscription news screen looks like a button, but tapping it does nothing. Tapping it should let the reader choose a day, today at the latest. The icon should look selected while a day is chosen, and there must be a way back to all news. The content below the header needs to be able to learn the chosen day or that it was cleared. Existing calls that reset the icon must keep working and must not leave a day chosen behind it. Narrowing the list itself is separate work.

The header offers a calendar control that is wired up but empty. `onCalendarClick` is bound to `R.id.include_header_last_two_image` and its body contains nothing, so a tap is received and dropped. At the same time `updateCalander` already knows two images, `subscribe_calendar_sel` and `subscribe_calendar`, so the screen has a notion of the calendar being active. What is missing is anything in this activity that makes it active on behalf of the reader, and any memory of which day that would mean.

I use the platform `DatePickerDialog`. The icon belongs to the activity, the dialog needs only a context and a starting date, and no new layout or dependency is involved. Building a calendar panel into the screen would mean touching the layout for something the platform already does. Merely flipping the icon on each tap would be cheaper still, but it would signal a state with no day behind it, which is hardly better than the empty handler.

The chosen day has to reach the content, and I don't want to assume methods on the fragment that may not exist. So the activity declares a small interface, `OnCalendarDayChangeListener`, and calls it only if `mFragment` implements it. The fragment held here probably needs a follow-up to implement it and narrow its list; until then a choice changes the icon and the day the picker opens on, and the list stays as it was. I deliberately leave the header title alone for that reason: putting a date there would claim a filter that isn't applied yet.

A day is held as a `Long` with local midnight in milliseconds, and null means all news. A nullable value keeps "no day" distinct without reserving a magic number, and it is immutable, unlike a `Calendar` handed to another class. Take a reader who picks 5 March 2024. At present the tap ends in the empty body and the icon stays plain. With the new handler the picker reports year 2024, month 2 and day 5, since months count from zero, and `GregorianCalendar` takes them in the same convention. On a device set to UTC that gives 1709596800000; `calendarDay` holds that value, the selected icon appears, and a listening fragment receives the same number.

For the way back, the picker gets a neutral button labelled 全部资讯, but only when a day is already chosen, because otherwise there is nothing to clear. Pressing it passes null through `selectCalendarDay`, which restores the plain icon and tells the listener null. Cancelling the dialog goes through neither path, so an earlier choice stands. I prefer this to having a second tap clear the day, since a second tap may just as well mean that the reader wants a different one. Reopening the picker therefore starts on the chosen day, or on today if there is none.

`updateCalander` needs care because it is public and used elsewhere: a `SubscribeFragment` calls `updateCalander(false)` on this activity. That call must still give the plain icon, and it does. If it only changed the image, though, the activity would keep a day the header no longer shows, and the next tap would open on that stale date. So false now also forgets `calendarDay`. It doesn't notify the listener, since the caller is the one asking for the reset. Passing true still only shows the selected image and invents no day.

Order matters inside `selectCalendarDay`. The day and the icon are settled first and the listener is called last, so if the fragment answers by calling `updateCalander(false)`, its reset wins rather than being overwritten. The class name `SubscribeFragment` appears in more than one package, so whoever implements the listener should check which of the two is hosted here and when it issues that reset.

Two smaller limits apply. News for days to come makes no sense, so the picker's maximum is the current time, which still leaves today selectable. The dialog is also tied to the activity's window, so I keep a reference and dismiss it in `onDestroy`; otherwise recreating the screen with the picker open would leak that window. The chosen day isn't saved across recreation: `calendarDay` starts null in a new instance, and the reader begins again from all news. Restoring it would only be right together with a list that can apply it from the start.

A test should pin down that choosing a day shows the selected image and hands a listening fragment local midnight of that day, that the neutral button is absent before a choice and afterwards delivers null and the plain image, and that cancelling changes nothing. The compatibility case deserves its own check: after a day is chosen, `updateCalander(false)` shows the plain icon, and the next tap opens the picker on today without the neutral button. A fragment that doesn't implement the interface should be able to sit under the header while a day is picked without any failure.

@@ -1,10 +1,11 @@
 /*
  * Hosts the subscription news list as a single fragment under a header. The header has a back
- * button, a menu icon that opens the theme screen, and a calendar icon whose image updateCalander
- * switches between its plain and selected forms.
+ * button, a menu icon that opens the theme screen, and a calendar icon that opens a day picker.
+ * updateCalander switches that icon between its plain form and the selected one for a chosen day.
  */
 package com.brisatia.ui.subscribe;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -12,6 +13,9 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +36,19 @@
     ConstraintLayout detailHeaderLayout;
 
     private com.brisatia.ui.main.homenews.child.subscribe.SubscribeFragment mFragment;
+    private DatePickerDialog calendarDialog;
+    // Local midnight of the chosen day in milliseconds, or null while all news is wanted.
+    private Long calendarDay;
+
+    /**
+     * Implemented by the fragment under the header if it wants to follow the chosen day.
+     */
+    public interface OnCalendarDayChangeListener {
+        /**
+         * dayStart is local midnight of the chosen day in milliseconds, or null for all news.
+         */
+        void onCalendarDayChanged(Long dayStart);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +92,47 @@
 
     @OnClick(R.id.include_header_last_two_image)
     void onCalendarClick() {
+        Calendar shown = Calendar.getInstance();
+        if (calendarDay != null) {
+            shown.setTimeInMillis(calendarDay);
+        }
+        calendarDialog = new DatePickerDialog(this,
+                (picker, year, month, day) -> selectCalendarDay(new GregorianCalendar(year, month, day).getTimeInMillis()),
+                shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        // Days to come have no news yet.
+        calendarDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        if (calendarDay != null) {
+            calendarDialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, "全部资讯",
+                    (dialog, which) -> selectCalendarDay(null));
+        }
+        calendarDialog.show();
+    }
 
+    private void selectCalendarDay(Long dayStart) {
+        calendarDay = dayStart;
+        updateCalander(dayStart != null);
+        // Told last, so that a reset made by the fragment in response is not overwritten.
+        if (mFragment instanceof OnCalendarDayChangeListener) {
+            ((OnCalendarDayChangeListener) mFragment).onCalendarDayChanged(dayStart);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (calendarDialog != null) {
+            calendarDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
-     * true shows the selected calendar icon, and false restores the plain one set in initView.
+     * true shows the selected calendar icon, and false restores the plain one set in initView and
+     * forgets the chosen day without telling the fragment.
      */
     public void updateCalander(boolean isShow) {
+        if (!isShow) {
+            calendarDay = null;
+        }
         calendarView.setImageResource(isShow ? R.drawable.subscribe_calendar_sel : R.drawable.subscribe_calendar);
     }
 }
